The accounting-factory maintenance service accepts whatever it is given. A new factory company can be created with no code, no name or no parent company, and two companies under the same parent can end up with the same internal code, so code lookups return ambiguous rows. Updates go through even when the key points at a deleted company or at one that is not a factory company at all. Saving should reject these cases with a clear message before anything is written. Existing valid inserts and updates should behave exactly as they do today.

Right now `insertCorpVO` passes the incoming VO straight to `corpImpl.insertCorp`, copies the returned key back onto it and returns it. `updateCorpVO` calls `singleObjectBO.update(corpVO, UPDATE_FIELDS)` and then evicts the key from `CorpCache`. Neither method checks anything. The only rules about what counts as a factory company live in the query methods. Those require `nvl(dr,0) = 0`, a non-null `accountfactoryid`, and a `fathercorp` that equals the caller's company.

That gap causes three concrete problems. The first is that a company can be inserted with an empty `innercode` or `unitname`. Both are what the list screens show, and `innercode` is also the only search filter `queryCorp` offers. The second is that nothing stops two factory companies under one parent from sharing an `innercode`. Say parent P1 already has a factory company with code "A01" and someone inserts another with "A01". Today the insert succeeds, and `queryCorp` with corpcode "A01" then returns two indistinguishable rows. The third is the update path. It trusts the `pk_corp` on the VO completely. A stale client holding the key of a deleted row, or the key of an ordinary company, rewrites thirteen columns on that row and evicts it from the cache. That is not a factory record this service should be touching.

I want the validation inside this service rather than in `ICorp.insertCorp`. The rules are specific to the factory view: uniqueness among companies that have an `accountfactoryid` under one `fathercorp`. The generic corp insert is probably used elsewhere with other rules, so tightening it there could break unrelated callers. Keeping the checks next to the queries also means the scope of "duplicate" is exactly the set that `queryCorp` lists.

For the uniqueness check I reuse the same condition style as `queryCorp`, passed through `singleObjectBO.queryByCondition`. The condition is `nvl(dr,0) = 0 and accountfactoryid is not null and fathercorp = ? and innercode = ?`, plus `and pk_corp <> ?` when a key is supplied, so an update does not collide with its own row. Any non-empty result throws. I considered a count query through `executeQuery`, but `queryByCondition` already appears in this file returning `CorpVO[]`. It needs no extra processor class, and the number of duplicates is always tiny. The code is trimmed before comparing, which matches how `queryCorp` treats the code filter. One consequence is that a stored code with surrounding spaces will not be caught as a duplicate of the trimmed input. That is acceptable, because new inserts are now checked from the start.

The two paths need different scopes for that check. On insert the parent comes from the VO itself, so `fathercorp` becomes a required field. A factory company without a parent would never appear in any `queryCorp` result anyway. On update the VO's `fathercorp` is not among the written columns, so the parent that matters is the stored one. I therefore load the current row first, using a dedicated condition: live, with `accountfactoryid`, by `pk_corp`. That one lookup answers two questions at once. It tells me whether the target is a live factory company, and it gives me the parent to scope the duplicate check. I use a condition query rather than `queryByPrimaryKey` because the latter would probably also return rows with `dr = 1`, and I want deleted rows rejected.

The required-field check covers `innercode` and `unitname` and is shared by both paths. On update it runs after the existence check. That way a bad key is reported as such rather than as a missing name.

Errors are raised as `DZFWarpException` carrying a message, in Chinese like the class's own description, since these messages reach users. The methods already declare that exception, so callers that catch it need no change. The class probably offers a message constructor, as its business-exception subclasses do, but that still has to be checked. Valid requests are unaffected. Insert still returns the same VO with the new key set. Update still writes only `UPDATE_FIELDS` and still evicts from `CorpCache` after writing. A rejected update evicts nothing, which is right because nothing was written. The comments about the update fields and the header description both need amending to mention that saving now validates first.

Order of checks on insert is required fields, then parent, then uniqueness, so the cheapest failures come first and no query runs for an obviously incomplete VO. Under the new code, the example above rejects the second "A01" insert under P1 with "公司编码A01已存在". The same code under a different parent P2 is still accepted, because the scope is per parent. An update of the existing "A01" company that keeps its own code passes, thanks to the `pk_corp <> ?` exclusion. Renaming it to a code another P1 factory company already holds is refused.

Tests should pin down these cases. Insert with blank `innercode`, blank `unitname` or blank `fathercorp` must fail and must not call `insertCorp`. Insert of a duplicate code under the same parent must fail, while the same code under another parent must succeed. Update of an unchanged code on the row itself must succeed and still evict the cache. Update with the key of a deleted or non-factory company must fail and leave both the row and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains the companies that carry an accountfactoryid under a given parent company. Lookups go
  * straight to the DAO, and inserts are delegated to the ICorp service, which returns the new key.
- * Updates write only a fixed column list and then drop the company from CorpCache, so later reads
- * are not served the old copy.
+ * Before saving, code and name are required and the code must be unique among the factory
+ * companies of the same parent. Updates only touch live factory companies, write only a fixed
+ * column list and then drop the company from CorpCache, so later reads are not served the old copy.
  */
 package com.cylaria.service.sys.sys_set.impl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * updateCorpVO writes only these columns; any other field on the passed VO is left untouched
-	 * in the table.
+	 * in the table. fathercorp is not among them, so duplicate codes are checked against the stored
+	 * parent.
 	 */
 	private static final String[] UPDATE_FIELDS = { "innercode", "unitname", "unitshortname", "postaddr",
 			"legalbodycode", "linkman1", "linkman2", "phone1", "phone2", "email1", "citycounty", "briefintro",
@@ -66,6 +68,11 @@
 
 	@Override
 	public CorpVO insertCorpVO(CorpVO corpVO) throws DZFWarpException {
+		checkRequired(corpVO);
+		if (StringUtil.isEmptyWithTrim(corpVO.getFathercorp())) {
+			throw new DZFWarpException("上级公司不能为空");
+		}
+		checkInnercodeUnique(corpVO.getFathercorp(), corpVO.getInnercode(), null);
 		// The returned key is copied onto the same VO, which is then handed back.
 		String pk = corpImpl.insertCorp(corpVO, null);
 		corpVO.setPk_corp(pk);
@@ -74,6 +81,12 @@
 
 	@Override
 	public void updateCorpVO(CorpVO corpVO) throws DZFWarpException {
+		CorpVO stored = queryFactoryCorp(corpVO.getPk_corp());
+		if (stored == null) {
+			throw new DZFWarpException("公司不存在或不是会计工厂公司");
+		}
+		checkRequired(corpVO);
+		checkInnercodeUnique(stored.getFathercorp(), corpVO.getInnercode(), corpVO.getPk_corp());
 		singleObjectBO.update(corpVO, UPDATE_FIELDS);
 		// Eviction runs after the update, so the next read reloads the new values.
 		CorpCache.getInstance().remove(corpVO.getPk_corp());
@@ -90,4 +103,48 @@
 		sp.addParam(id);
 		return (List<CorpVO>) singleObjectBO.executeQuery(sql, sp, new BeanListProcessor(CorpVO.class));
 	}
+
+	/**
+	 * Code and name are what the factory lists show and search on, so neither may be blank.
+	 */
+	private void checkRequired(CorpVO corpVO) throws DZFWarpException {
+		if (StringUtil.isEmptyWithTrim(corpVO.getInnercode())) {
+			throw new DZFWarpException("公司编码不能为空");
+		}
+		if (StringUtil.isEmptyWithTrim(corpVO.getUnitname())) {
+			throw new DZFWarpException("公司名称不能为空");
+		}
+	}
+
+	/**
+	 * The code must be unique among the live factory companies of one parent, i.e. among the rows
+	 * queryCorp lists. pk_corp, when given, excludes the company's own row.
+	 */
+	private void checkInnercodeUnique(String fathercorp, String innercode, String pk_corp)
+			throws DZFWarpException {
+		StringBuffer sql = new StringBuffer();
+		SQLParameter sp = new SQLParameter();
+		sql.append(" nvl(dr,0) = 0 and accountfactoryid is not null and fathercorp = ? and innercode = ? ");
+		sp.addParam(fathercorp);
+		sp.addParam(innercode.trim());
+		if (pk_corp != null) {
+			sql.append(" and pk_corp <> ? ");
+			sp.addParam(pk_corp);
+		}
+		CorpVO[] dups = (CorpVO[]) singleObjectBO.queryByCondition(CorpVO.class, sql.toString(), sp);
+		if (dups != null && dups.length > 0) {
+			throw new DZFWarpException("公司编码" + innercode.trim() + "已存在");
+		}
+	}
+
+	/**
+	 * Returns the stored company only if it is live and carries an accountfactoryid, else null.
+	 */
+	private CorpVO queryFactoryCorp(String pk_corp) throws DZFWarpException {
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(pk_corp);
+		CorpVO[] vos = (CorpVO[]) singleObjectBO.queryByCondition(CorpVO.class,
+				" nvl(dr,0) = 0 and accountfactoryid is not null and pk_corp = ? ", sp);
+		return vos == null || vos.length == 0 ? null : vos[0];
+	}
 }
